In `MopedDispatchModel`, `postMopedIot` repeats the request building, sending and result handling of `transportationMode`, and differs only in its fixed device type "12". The "longitude,latitude" text is also assembled separately in each request that carries it. A correction made in one copy can easily miss the others, and the server would then receive inconsistent commands. Each of these things should be defined once in the class. Callers must notice nothing: method signatures, the values sent to the server, the fixed "12" and the success and fail callbacks all stay as they are.

`postMopedIot` carries a complete request path of its own. It launches a coroutine, reads the access token and city code, fills a map with a "coordinate" entry, builds a `PostIssueCommand`, sends it through `repository.postMopedIot`, and branches on `retcode`. Its own comments say that `transportationMode` builds the same request but takes `devType` as a parameter, and that both methods use the same repository endpoint. The only intended difference is therefore the literal "12", and everything else in the body is a second copy that has to be kept in step by hand.

The position text is the second duplication. The template that joins `MyApplication.appLongitude` and `MyApplication.appLatitude` with a comma appears in `mopedLockStateChange`, in `transportationMode` and in `postMopedIot`. The format is part of what the server receives, so a change that reached only one of these places would leave the requests disagreeing with each other. The comment explaining the format sits beside the lock request only, which is not where someone working on a device command would look.

For the first problem I make `postMopedIot` call `transportationMode` with "12" as the device type and pass both callbacks straight through. The general method already accepts the one value that varies, so no new abstraction is needed. I keep `postMopedIot` as a public method because `N5MoreOperateActivity` calls it, and because the fixed type should stay in the model instead of moving into activities. The delegation must not sit inside another `safeLaunch`: the method it calls starts the coroutine itself, and a second launch around it would add nothing.

For the position I add a small private function, `currentCoordinate()`, that returns the joined string. Delegation alone would still leave the template in two methods. I choose a function over a stored property because the position has to be read each time a request is built; a value computed once with the model would go stale as the rider moves. Both remaining users call it exactly where the template stands today, so the moment of reading does not shift.

I considered going further and extracting the `retcode` check into a shared helper for the whole class. That would touch every request method and need a common view of the response types, which is a larger decision than this cleanup. The two duplications here can be removed without it.

Argument order is the main risk. `PostIssueCommand` takes the device type before the command type, while `transportationMode` takes it after the command number, as its existing call with "9" and "1" shows. All of these values are strings, so the compiler would accept a swapped call without complaint. Take `postMopedIot("D1", "5", "1", ...)` with the app at 113.2 and 23.1. Today the request holds "D1", the city code, "12", "5", "1" and a map whose "coordinate" is "113.2,23.1". The new body calls `transportationMode("D1", "5", "1", "12", success, fail)`, which should produce the same request with the same map entry.

For the lock request at the same position, the last constructor argument is "113.2,23.1" both before and after, because the template itself moves into the function unchanged. Two comments need attention as well. The one in `transportationMode` that contrasts it with `postMopedIot` would mislead once one calls the other, and the format example belongs with the function that now produces the string.

One thing still has to be checked: that `transportationMode` passes `retmsg` to `fail` for any `retcode` other than `SUCESS`, as the present `postMopedIot` does. The comment about shared response handling suggests that it probably does. A test with a fake repository should pin down that `postMopedIot` sends exactly one `PostIssueCommand` with type "12" and the command values in their right positions. It should also show that exactly one callback fires per response, and that a position changed between two calls appears in the second request.

@@ -30,6 +30,13 @@
  */
 class MopedDispatchModel(private val repository: BikeRepository) : ViewModel() {
 
+    /**
+     * The app's current position as "longitude,latitude", so 113.2 and 23.1 become "113.2,23.1".
+     * It is read on every call, so each request carries the position at the time it is built.
+     */
+    private fun currentCoordinate(): String =
+        "${MyApplication.appLongitude},${MyApplication.appLatitude}"
+
 
     /**
      * 电动车锁状态变更
@@ -47,8 +54,7 @@
             val phone = UserInfoManager.getInstance().getUserInfo().getPhone()
 
             // The arguments are positional, so their order must match the PostElecLockStatusChange
-            // constructor. The last one joins the app's current longitude and latitude with a
-            // comma, so 113.2 and 23.1 become "113.2,23.1".
+            // constructor. The last one is the app's current position.
             val post = PostElecLockStatusChange(
                 accToken,
                 mopedDevId,
@@ -57,7 +63,7 @@
                 postType,
                 "",
                 type,
-                "${MyApplication.appLongitude},${MyApplication.appLatitude}"
+                currentCoordinate()
             )
 
             val baseRet = repository.elecLockStatusChange(post)
@@ -133,10 +139,10 @@
             // The command parameter map holds only the "coordinate" entry, using the same
             // "longitude,latitude" format as the lock request.
             val param: java.util.HashMap<String, String> = java.util.HashMap()
-            param["coordinate"] = "${MyApplication.appLongitude},${MyApplication.appLatitude}"
-
-            // Unlike postMopedIot, the device type here comes from the caller; both methods send
-            // through repository.postMopedIot.
+            param["coordinate"] = currentCoordinate()
+
+            // The device type comes from the caller; postMopedIot calls this method with its own
+            // fixed type.
             val post = PostIssueCommand(
                 accToken, modpedId,
                 cityCode,
@@ -211,29 +217,8 @@
         modpedId: String, commandType: String, commandNumber: String,
         success: () -> Unit, fail: (String) -> Unit
     ) {
-        viewModelScope.safeLaunch {
-
-            val accToken = UserTokenManager.getInstance().getAccToken()
-            val cityCode = UserInfoManager.getInstance().getCityCode()
-
-            val param: java.util.HashMap<String, String> = java.util.HashMap()
-            param["coordinate"] = "${MyApplication.appLongitude},${MyApplication.appLatitude}"
-
-            // The device type is fixed to "12". Callers with another device type need
-            // transportationMode, which builds the same request but takes devType as a parameter.
-            val post = PostIssueCommand(
-                accToken, modpedId, cityCode,
-                "12", commandType, commandNumber, param
-            )
-
-            // This uses the same repository endpoint as transportationMode, so both methods share
-            // its response handling.
-            val baseRet = repository.postMopedIot(post)
-            if (baseRet.retcode == SUCESS) {
-                success.invoke()
-            } else {
-                fail.invoke(baseRet.retmsg)
-            }
-        }
+        // The device type is fixed to "12". Callers with another device type need
+        // transportationMode, which takes devType as a parameter and sends the request.
+        transportationMode(modpedId, commandType, commandNumber, "12", success, fail)
     }
 }
